The chart data export can only write comma-separated files. A user who needs tab-separated data for a tool or spreadsheet set-up that expects tabs has to convert the file by hand, and typing a name such as "run.tsv" just produces "run.tsv.csv" with commas in it.

Let the user get a tab-separated export by choosing a file name that ends in ".tsv", and let the export dialog's file filter accept such files too. Columns, rows, quoting and empty fields should match the csv export. Names with any other ending must keep producing exactly the csv file they produce today.

The export has one output format, and it is fixed in four separate spots. The name check in exportFile accepts only names ending in ".csv" and appends that extension to everything else. The column headings are joined with a literal comma, and so are the values in each row. The dialog's filter also registers just the "csv" extension, so a tab-separated file is neither offered nor possible.

The awkward part is what happens when somebody asks for tabs in the obvious way. With "run.tsv" the present check fails, because the name does not end in ".csv", and the data goes to "run.tsv.csv" with commas between the fields. The user's intent is legible in the name, but the code treats it as a name lacking an extension.

The file name is the natural place to make the choice. The user already types it in the dialog, exportFile already inspects it, and its signature can stay as it is. A separate parameter for the separator would allow a ".csv" file full of tabs, and the dialog would still need some extra control to fill it in. Deriving the separator from the extension keeps the two from disagreeing.

I want the extension and its separator to live together, since the dialog, the name check and the two writing spots all need one or the other. A small private enum inside the class does that: each constant carries its extension and its separator character, and a static lookup returns the constant whose extension ends the file name, or null when none does. The dialog can then loop over the constants to register extensions, so what the filter accepts cannot drift from what the export can write.

When the lookup finds nothing, the export falls back to csv and appends the extension, which is the present behaviour. "report" still becomes "report.csv". The present check is case-sensitive, so "x.CSV" becomes "x.CSV.csv" today, and I keep that. It follows that "x.TSV" is not recognised either and becomes "x.TSV.csv" with commas, as it does now. Making only the new extension case-insensitive would be inconsistent, and loosening the csv check would change file names nobody asked to change. The comment at the check and the one on the lookup both state the rule.

Take a row with the formatted time t and the slots 1.0, NaN and 3.0. The present lines write "t",1.0,,3.0 whatever name was chosen. With "run.csv" the new lines write the same characters. With "run.tsv" the file keeps its name and the row is the quoted time, a tab, 1.0, two tabs, and 3.0. The empty slot is still an empty field, because the separator is written before the NaN test in both cases. The comment there gives a comma example, so it should say that it describes a csv file.

Headings follow the same pattern. Today each column adds a comma and then the quoted heading text; now it adds the chosen separator and then the same quoted text. I keep the quotes for tab-separated output as well. A heading contains a friendly name and a formatted date, and quoting it the same way in both formats means the two files differ in nothing but the separator. Numbers still go through String.valueOf, so their form does not change with the format.

The one result that differs for an existing caller is a name ending in lower-case ".tsv", which now keeps that name and gets tabs. The charting panel only constructs this action and hands it to the export button, so it needs no change: the constructor is untouched, and the new choice arrives through the dialog. Any other code that passes a ".tsv" file to exportFile directly would see the difference, but that is the behaviour being asked for.

The dialog filter keeps its present description, taken from GHMessages.ExportDataAction_csvFile. That text probably mentions only csv, so it may read a little narrow once the filter accepts both extensions. Rewording it belongs with the message texts, and I would rather not put a hard-coded English label beside a translated one here. The class comment, on the other hand, says the export goes to a single csv file, which stops being the whole truth, so it has to be mended.

A test should call exportFile with a name ending in ".tsv" and check that the file exists under exactly that name, that headings and values are separated by tabs, and that a missing value leaves two adjacent tabs. It should also pin the csv side: "report" and "x.TSV" both gain ".csv" and contain commas, and "run.csv" keeps its name. Comparing the two exports of the same small data set field by field would confirm that only the separator differs.

@@ -31,9 +31,41 @@
 import javax.swing.JOptionPane;
 
 /**
- * Exports all the selected chart queries to a single csv file.
+ * Exports all the selected chart queries to a single file. The file is tab-separated when its
+ * name ends in ".tsv", and comma-separated otherwise.
  */
 public class ExportDataAction implements ActionListener {
+
+    /**
+     * The types of file that can be written. They hold the same columns and rows, and differ only
+     * in the character between two fields.
+     */
+    private enum FileType {
+        CSV("csv", ','), //$NON-NLS-1$
+        TSV("tsv", '\t'); //$NON-NLS-1$
+
+        private final String extension;
+        private final char separator;
+
+        FileType(final String extension, final char separator) {
+            this.extension = extension;
+            this.separator = separator;
+        }
+
+        /**
+         * Finds the type whose extension ends the name of the given file, or null if there is
+         * none. The check is case-sensitive. "x.tsv" gives TSV, while "x.TSV" and "report" give
+         * null.
+         */
+        static FileType of(final File file) {
+            for (FileType type : values()) {
+                if(file.getName().endsWith("." + type.extension)) { //$NON-NLS-1$
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ChartQueryManager queryManager;
     private final ChartManager chartManager;
@@ -69,7 +101,9 @@
         JFileChooser fileChooser = new JFileChooser();
 
         ExtensionFileFilter extensionFilter = new ExtensionFileFilter(GHMessages.ExportDataAction_csvFile, false);
-        extensionFilter.addExtension("csv"); //$NON-NLS-1$
+        for (FileType type : FileType.values()) {
+            extensionFilter.addExtension(type.extension);
+        }
 
         fileChooser.setFileFilter(extensionFilter);
         // Rebuilt on each export so the project's current date-time format applies. Without a
@@ -122,11 +156,14 @@
 
         try {
 
-            // Ensure it is a ".csv" file
-            if(!selectedFile.getName().endsWith(".csv")) { //$NON-NLS-1$
+            // The extension decides the separator. Any name without a known one is made a
+            // ".csv" file.
+            FileType fileType = FileType.of(selectedFile);
+            if(fileType == null) {
                 // The check is case-sensitive. "report" becomes "report.csv", and "x.CSV" becomes
                 // "x.CSV.csv".
-                selectedFile = new File(selectedFile.getAbsolutePath()+".csv"); //$NON-NLS-1$
+                fileType = FileType.CSV;
+                selectedFile = new File(selectedFile.getAbsolutePath() + "." + fileType.extension); //$NON-NLS-1$
             }
 
             fWriter = new FileWriter(selectedFile);
@@ -144,7 +181,8 @@
 
                 String columnHeading = query.getCounter().getFriendlyName()+ unit + query.getSeries1D().getDisplayText() + " " + dateFormat.format(new Date(query.getTestStartTime())); //$NON-NLS-1$
 
-                headings.append(",\"" + columnHeading + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                headings.append(fileType.separator);
+                headings.append("\"" + columnHeading + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
                 MutableDisplayNameDataSet dataSet = query.getDataSet();
                 IlvDataPoints points = null;
@@ -184,8 +222,9 @@
                 values.append("\"" + dateFormat.format(date) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
                 for (double probeVal : valueList.get(date)) {
-                    values.append(',');
-                    // A NaN slot is written as an empty field. For example, "t",1.0,,3.0.
+                    values.append(fileType.separator);
+                    // A NaN slot is written as an empty field. For example, "t",1.0,,3.0 in a
+                    // csv file.
                     if(!Double.isNaN(probeVal)) {
                         values.append(String.valueOf(probeVal));
                     }
